Analytics for the more submenu can split one visit across two videos. The opening event describes the video playing at that moment, but each click event describes whatever is playing when the click is tracked. If playback moves on while the submenu is open, a watch-later, subscribe or report click is credited to the wrong video, or dropped if the player no longer holds a video.

Click events should carry the video, channel, content type and playlist that the submenu was last opened for. Clicks with no such opening should be tracked as they are today.

Each of the four track methods starts with getPlayOptionsOrNull() and builds its event from the result. The methods that send a playlist id also call getPlaylistIdOrNull() at that point. The header comment says this outright: the tracker keeps no state, and every call reads the holder and the plugin fresh. That is right for the opening event, because the submenu opens over whatever is playing. It is wrong for the clicks, because a click answers a submenu that was opened earlier, and the player may have moved on in between.

Take a playlist where the submenu opens on video "v1" by author 10 in playlist "p1". While the viewer reads the menu, "v1" ends, and the player starts "v2" by author 20 from playlist "p2". The viewer then picks watch later. Under the present lines the opening event has videoId "v1" and playlistId "p1", while OnWatchLaterClicked has videoId "v2", channelId "20" and playlistId "p2". Anyone who counts clicks per opening sees an opening of "v1" with no click and a click on "v2" with no opening. With the new lines the click carries "v1", "10" and "p1", which matches the opening.

There is a second form of the same fault. If the play options are empty or no longer a PlayOptions.Video by the time of the click, trackOnReportClicked returns at its first line and the report click is lost, although the submenu was opened for a video. After the change that click is sent with "v1" and its content type. This is a visible difference, so the task names it.

The tracker therefore has to remember what the submenu was opened for. I keep one private nullable field, submenuTarget, which holds a small private class with the video and the playlist id. Both values belong in one object because they must come from the same moment. Two separate fields could drift apart if one were updated without the other, and a null playlist id would be ambiguous: it could mean that the video has no playlist or that nothing was remembered. With one object, a null target means no remembered opening, and a null playlistId inside it means that the opening had no playlist id.

The other way would be to have callers pass the video into each click method. HandlePlayerMoreSubmenuResultUseCase calls the three click methods without arguments, so that would change its calls and make it carry analytics data. The tracker already learns about the opening through trackOnMoreSubmenuShowed(), which RenritecMoreSubmenuPluginForClient calls. That makes the tracker the natural owner of this memory, and every public signature can stay as it is.

The opening method first sets submenuTarget to null and then reads the current target. The order matters. If this opening finds no video, the method returns early, and a target left from an earlier opening would otherwise be credited with clicks it never received. The same holds if getPlaylistIdOrNull() throws, which it probably does when the playlist plugin is not attached: the old target is already gone, and the failure surfaces during the opening as it does now. The target is stored before the event is sent, so the opening event and later clicks are built from the same object.

I do not clear the target after a click. Nothing in these methods says that a click ends the submenu, and one opening could yield more than one action. Clearing after the first would send the second back to the current video, which is the fault I am fixing. Keeping the target until the next opening is safe as long as each click follows an opening of its own, and that probably holds, because the plugin reports openings through the same tracker class.

Clicks without a remembered target fall back to reading the holder and the playlist id at that moment, exactly as now. This covers a tracker that has never seen an opening, and an opening that found no video. I prefer this to dropping such clicks, because an event that is sent today should not disappear.

The report click needs separate care. OnReportClicked has no playlist id, and trackOnReportClicked does not ask for one today. If it used the shared fallback, it would start to resolve the playlist id and could fail for a value it never sends. So it takes only the video from submenuTarget and otherwise calls getPlayOptionsOrNull() directly. The watch-later and subscribe clicks do need the playlist id, so they share getSubmenuTargetOrNull().

Two assumptions still have to be checked. The use case and the plugin must share one tracker instance, otherwise the clicks never see the remembered target and simply behave as they do now. The actions themselves, such as subscribing, should also apply to the video the submenu was opened for; if they act on the current video instead, that needs its own fix. I assume too that the calls arrive on one thread, probably the main thread, so the field has no synchronisation.

Tests should open the submenu on "v1" in "p1", switch the holder and the playlist source to "v2" and "p2", and assert that all three clicks carry "v1", with "p1" where a playlist id is sent and channel "10" for watch later. Further cases should cover a second opening on "v2" replacing the target, an opening without a video forgetting the earlier one, a click after the play options become empty, and a click with no opening using current values. One more should check that a report click with no opening never touches the playlist plugin.

@@ -1,9 +1,9 @@
 /*
- * Turns user actions in the more submenu into analytics events. Each track method first reads the
- * current play options from the events holder and returns without tracking unless they are a
- * video. It then builds the event from the video id and content type, takes the playlist id from
- * the playlist plugin where the event carries one, and hands the event to the analytics manager.
- * The tracker keeps no state of its own, so every call reads the holder and the plugin fresh.
+ * Turns user actions in the more submenu into analytics events. Showing the submenu reads the
+ * current play options from the events holder and remembers the video with its playlist id. The
+ * click methods build their events from that remembered target, so a click stays with the video
+ * the submenu was opened for even if the player has moved on since. Without a remembered target
+ * they read the current values instead. Nothing is tracked when there is no video.
  */
 package ru.renritec.player.plugin.renritec.moresubmenu.analytics
 
@@ -19,6 +19,28 @@
     private val analyticsManager: AnalyticsManager,
     private val eventsHolder: RenritecPlayerEventsHolder
 ) {
+
+    private class SubmenuTarget(
+        val video: PlayOptions.Video,
+        val playlistId: String?
+    )
+
+    /**
+     * What the submenu was last opened for, or null if there was no opening yet or the last one
+     * found no video. It outlives a click, because one opening may lead to several actions.
+     */
+    private var submenuTarget: SubmenuTarget? = null
+
+    private fun getSubmenuTargetOrNull(): SubmenuTarget? {
+        return submenuTarget ?: getCurrentTargetOrNull()
+    }
+
+    private fun getCurrentTargetOrNull(): SubmenuTarget? {
+        // The playlist id is only asked for once there is a video to go with it.
+        return getPlayOptionsOrNull()?.let { video ->
+            SubmenuTarget(video = video, playlistId = getPlaylistIdOrNull())
+        }
+    }
 
     /**
      * Re-resolved on every access by scanning player.plugins for the first plugin of this type. An
@@ -37,37 +59,40 @@
             }
 
     fun trackOnMoreSubmenuShowed() {
+        // Forget the previous opening first, so that later clicks cannot be credited to its video.
+        submenuTarget = null
         // Null play options, or any non-video kind, end the call silently, and the playlist plugin
         // is never touched.
-        val playOptionsOrNull = getPlayOptionsOrNull() ?: return
+        val target = getCurrentTargetOrNull() ?: return
+        submenuTarget = target
         analyticsManager.trackEvent(
             PlayerMoreSubmenuAnalyticsEvent.OnPlayerMoreSubmenuShowed(
-                videoId = playOptionsOrNull.videoId,
-                playlistId = getPlaylistIdOrNull(),
-                contentType = playOptionsOrNull.getContentType()
+                videoId = target.video.videoId,
+                playlistId = target.playlistId,
+                contentType = target.video.getContentType()
             )
         )
     }
 
     fun trackOnWatchLaterClicked() {
-        val playOptionsOrNull = getPlayOptionsOrNull() ?: return
+        val target = getSubmenuTargetOrNull() ?: return
         analyticsManager.trackEvent(
             PlayerMoreSubmenuAnalyticsEvent.OnWatchLaterClicked(
-                videoId = playOptionsOrNull.videoId,
-                channelId = playOptionsOrNull.author.id.toString(),
-                playlistId = getPlaylistIdOrNull(),
-                contentType = playOptionsOrNull.getContentType()
+                videoId = target.video.videoId,
+                channelId = target.video.author.id.toString(),
+                playlistId = target.playlistId,
+                contentType = target.video.getContentType()
             )
         )
     }
 
     fun trackOnSubscribeClicked() {
-        val playOptionsOrNull = getPlayOptionsOrNull() ?: return
+        val target = getSubmenuTargetOrNull() ?: return
         analyticsManager.trackEvent(
             PlayerMoreSubmenuAnalyticsEvent.OnSubscribeClicked(
-                videoId = playOptionsOrNull.videoId,
-                playlistId = getPlaylistIdOrNull(),
-                contentType = playOptionsOrNull.getContentType()
+                videoId = target.video.videoId,
+                playlistId = target.playlistId,
+                contentType = target.video.getContentType()
             )
         )
 
@@ -78,7 +103,7 @@
      * attached.
      */
     fun trackOnReportClicked() {
-        val playOptionsOrNull = getPlayOptionsOrNull() ?: return
+        val playOptionsOrNull = submenuTarget?.video ?: getPlayOptionsOrNull() ?: return
         analyticsManager.trackEvent(
             PlayerMoreSubmenuAnalyticsEvent.OnReportClicked(
                 videoId = playOptionsOrNull.videoId,
